QR codes come out black on a transparent background, and there is no way to pick other colours. On dark or patterned views the code can be hard to scan. Callers should be able to choose both colours, while existing calls look exactly as today.

Today createQRCode walks the BitMatrix and writes BLACK only into pixels whose module is set. Every other entry of the int array keeps its initial 0, which in ARGB_8888 is fully transparent. The Chinese comment above the write says non-dark pixels become white, and that is not true. The QR code therefore takes on whatever sits behind the ImageView. A caller that wants a solid white quiet zone, or a dark-on-light code in a brand colour, has no option except redrawing the bitmap itself.

I will keep the three-argument createQRCode as it is, so every existing call still gets the same result: the 220 by 220 codes and the merchant code through createMerchantQRCode. Its body will delegate to a new overload that also takes a foreground and a background colour, passing BLACK and 0x00000000. The overload does all the work. In the pixel loop, a set module gets foregroundColor and an unset module gets backgroundColor, in a new else branch. I prefer this to a post-processing step on the Bitmap, because the loop already touches every pixel, and it avoids a second full pass and a second allocation. A single boolean "white background" flag would be simpler, but it would not cover a coloured foreground, which is the other half of the same need.

The cropping logic keeps working from bitMatrix.get, not from colour values, so it behaves the same whatever colours the caller picks. For a 300 by 300 matrix whose first dark pixel is at (40, 40), both paths crop 230 by 230 starting at (35, 35). With the old call the 5-pixel border is transparent. With backgroundColor 0xFFFFFFFF it is opaque white, and so is every light module inside the code. A foreground with zero alpha makes the code invisible, but that is the caller's choice and I will not guard against it. A null return on WriterException stays as it is.

Both comments about pixel colour need correcting: the Chinese one above the write, and the note that unset pixels stay 0. A test should check that the default overload still leaves pixel (0, 0) at 0. It should also check that the colour overload puts the background at (0, 0) and the foreground at the first dark module, with the same crop size in both cases.

@@ -37,6 +37,19 @@
      * @return 一个二维码图片
      */
     public static Bitmap createQRCode(String webCode,int codeWidth,int codeHeight) {
+        // 默认黑色前景，透明背景
+        return createQRCode(webCode, codeWidth, codeHeight, BLACK, 0x00000000);
+    }
+
+    /**生成一个指定颜色的二维码
+     * @param webCode 二维码内容
+     * @param codeWidth 二维码宽
+     * @param codeHeight 二维码高
+     * @param foregroundColor 二维码黑点颜色(ARGB)
+     * @param backgroundColor 二维码背景颜色(ARGB)
+     * @return 一个二维码图片
+     */
+    public static Bitmap createQRCode(String webCode,int codeWidth,int codeHeight,int foregroundColor,int backgroundColor) {
         int tempWidth = codeWidth;
         int tempHeight = codeHeight;
         // A width or height of zero or less falls back to 300.
@@ -81,13 +94,15 @@
                         startX = startXTemp;
                         startY = startYTemp;
                     }
-                    // 染为黑点，若不是黑点，则颜色为白色
-                    pixels[startYTemp * w + startXTemp] = BLACK;
+                    // 染为前景色，若不是黑点，则为背景色
+                    pixels[startYTemp * w + startXTemp] = foregroundColor;
+                } else {
+                    pixels[startYTemp * w + startXTemp] = backgroundColor;
                 }
             }
         }
 
-        // Pixels that were never set stay 0, which in ARGB_8888 is fully transparent.
+        // Unset modules take backgroundColor; the default of 0 in ARGB_8888 is fully transparent.
         Bitmap mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         // No crop when the code starts within 5 pixels of the left edge. This also covers a matrix
